The oshi list's reorder mode hands every order the reorderable list reports straight to the saver. A drag that drops a row back where it started still writes the same order again. An order that no longer matches the oshis on screen is written as well, for example one that lost or gained an oshi because the list changed during a drag. Only a real reordering of the oshis that are shown should be saved. Every other report should leave the stored order alone, so the view model does not do pointless or wrong writes.

In reorder mode the screen passes `onReorder` to `OshiListUi.ReorderableList`. Today that callback does one thing: it calls `OshiOrderSaver.save(viewModel, items, (List) newOrder)` with whatever arrives. `items` is the list captured when the block was composed, taken from the `ReorderState` in `state`. Nothing checks whether the reported order differs from `items`, or whether it is even made of the same oshis.

There are two weaknesses here. The first is a no-op drop, where the user picks up a row and puts it back. Most reorderable lists still report the order when the drag ends, so this probably happens often. Each time the saver goes through the view model with an order identical to the current one. The second is a stale order. `items` is fixed for this composition, but the state can change under a running drag. The list may then report an order whose length or members no longer match `items`. Saving that could drop an oshi from the stored order or bring a removed one back. A report that is not a `List` at all currently ends in a `ClassCastException` inside the callback.

I want one check that decides whether a reported order is worth saving. It has to be a `List`. It has to be the same size as `items`. It must not equal `items`, since `List.equals` compares elements in order and equality means nothing moved. It must also hold the same oshis, which I test by comparing `HashSet`s of both lists. Size plus set equality treats it as a permutation. Oshis should be unique in the list, so duplicates need no separate handling. That check sits in a small private static helper next to `invoke`, and the lambda calls the saver only when it passes.

I could also drop the comparison on the view model's side or in `OshiOrderSaver`. Those live elsewhere, and the saver probably serves other callers that rightly pass their own lists. Only this screen knows which `items` it rendered for the drag, so the decision belongs here. I also considered turning reorder mode off when there is a single oshi. That changes what the bar's toggle shows and is a different matter. The empty list already returns early with `EmptyListMessage`, so reorder mode never sees an empty `items`.

Some examples, with `items` as [A, B, C]. If the list reports [A, B, C], today the saver runs with an unchanged order. With the check it is skipped. If it reports [B, A, C], both versions save, with the same arguments as before. If it reports [A, B] after C vanished from the state mid-drag, today that two-element order is saved. Now the size mismatch skips it, and the next composition's `items` carries the new state. A report of [A, B, D] has the right size but a different set, so it is skipped too. A `null` report used to reach the saver as a null list. Now it fails the `instanceof List` test and nothing is saved.

Callers of `ListScreenContent` see no difference. The constructor and both `invoke` overloads keep their signatures, and `OshiListUi` still builds it with the same five arguments. The non-reorder branch, with the rows, `TaskDispatcher` kind 9 and `LazyValue`, is left alone. The saver's arguments for a real reorder stay exactly as today: the view model, the captured `items` and the new order cast to `List`.

The class Javadoc says the new order "is saved through the view model". That stays true only for real reorderings, so I will reword it. I will also put a short comment in the lambda explaining which reports are ignored. The new `HashSet` needs an import next to the existing `java.util` ones.

A test should call the helper directly. It should be true for a swapped permutation. It should be false for the identical list, a shorter list, a same-size list with a foreign element, `null`, and a non-list object. On the screen, a test should confirm the saver is not reached when the reorderable list reports the shown order unchanged, and is reached once with `items` and the new order for a real swap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +10,8 @@
  * The oshi list screen's body (OshiListUi.ListScreen): the empty message, or the oshis' rows (those
  * in the state's set marked locked; a tap through TaskDispatcher kind 9, over the state, the view model
  * and the navigator), in the screen's reorder mode the reorderable list, whose new
- * order is saved through the view model. Taken with a leading scope argument (the screen's column content: a lambda of arity 3,
+ * order is saved through the view model when it really reorders the shown oshis (a drop that moves
+ * nothing, or an order that no longer holds them, is not saved). Taken with a leading scope argument (the screen's column content: a lambda of arity 3,
  * which is why it is no Function2 as well), then drawn as a (Composer, changed) block.
  */
 public final class ListScreenContent implements kotlin.jvm.functions.Function3 {
@@ -49,7 +51,11 @@
         Set locked = current instanceof SyncUiState && ((SyncUiState) current).selection instanceof Set
                 ? (Set) ((SyncUiState) current).selection : Collections.emptySet();
         ObjectFunction onReorder = newOrder -> {
-            OshiOrderSaver.save(viewModel, items, (List) newOrder);
+            // A drop that leaves every row where it was, or an order that no longer holds the shown oshis
+            // (the list changed under the drag), is not saved.
+            if (isNewOrder(items, newOrder)) {
+                OshiOrderSaver.save(viewModel, items, (List) newOrder);
+            }
             return kotlin.Unit.INSTANCE;
         };
         // The list reorders only in the reorder mode the screen's bar switches (ListScreen's flag); else its rows are shown as they are.
@@ -65,4 +71,19 @@
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the reorderable list's new order is worth saving: a list of the same oshis as the shown
+     * ones (none lost, none added) that puts them in another order.
+     */
+    private static boolean isNewOrder(List items, Object newOrder) {
+        if (!(newOrder instanceof List)) {
+            return false;
+        }
+        List order = (List) newOrder;
+        if (order.size() != items.size() || order.equals(items)) {
+            return false;
+        }
+        return new HashSet(order).equals(new HashSet(items));
+    }
 }
